A pure MaxiCode image decodes only when the symbol stands upright. If the picture was scanned upside down or on its side, the reader samples it as though it were upright, and the caller gets a decoding failure for a perfectly good barcode. When the caller passes the TRY_HARDER hint, such images should decode too, for turns of 90, 180 and 270 degrees, and the result should state the clockwise turn as its ORIENTATION metadata. Upright results, calls without that hint, and the exception raised when nothing decodes should stay as they are.

The reader takes the black matrix, lays one module grid over the bounding box of the dark pixels and hands that grid to the decoder once. The sampling assumes that the symbol's first row lies along the top of the box and its first column along the left. Nothing in the sampling can express another direction, so a symbol that was turned on the scanner yields a scrambled grid, and the checksum or format failure goes straight to the caller.

Some numbers show it. Take an upright symbol whose box is 300 wide and 330 high. Grid cell (0, 0) reads the pixel 5 right and 5 down from the top left corner of the box, which is right. Turn the same picture upside down and the box keeps its size, so the present lines still read offset (5, 5). That pixel now belongs to the last row and last column of the symbol. With the new lines and a half turn, cell (0, 0) reads offset (294, 324), counted in from the opposite corner, where the first module really is.

For a symbol turned 90 degrees clockwise the box is 330 wide and 300 high. Today cell (0, 0) reads offset (5, 4), which is the symbol's bottom left corner. The new sampling takes the symbol's own width as 300 and its own height as 330, finds 5 across and 5 down in that frame, and reads offset (324, 5). This is the top right corner of the box, where a clockwise quarter turn puts the symbol's first module.

I gate the extra work behind TRY_HARDER. That hint exists to trade time for a better chance of a read, and a caller who leaves it out keeps exactly one attempt. I test only that the key is present, not its value, because the hint is meant as a flag. An always-on retry would be simpler to explain, but it would make every unreadable image cost four decodes instead of one, including for callers who never asked for that.

Guessing the direction from the shape of the box is tempting, since it would save attempts. It does not hold up: a grid of 30 columns and 33 interlocked rows probably comes out close to square in print, and the box can never tell upright from upside down anyway. Trying the remaining three turns in order is dull but dependable, and the symbol's error correction is what should reject a wrong direction.

Rotating the bit matrix itself is the other obvious route. I avoid it because the matrix comes from the BinaryBitmap, which probably keeps it for later readers, so turning it in place could disturb them, and copying it costs memory for no gain. Only 990 cells are read per attempt, so mapping each cell's coordinates is cheaper and leaves the image untouched. The mapping works out the offsets across and down in the symbol's own frame, swaps them when the symbol is sideways, and counts from the right or bottom side where the turn calls for it.

The half-module shift of odd rows needs care. Because the shift is applied in the symbol's frame before the mapping, it follows the symbol round instead of staying tied to image rows. The clamp belongs in that frame as well: cell 29 of an odd row gives 300 on a width of 300 and is held at 299, which for a half turn becomes offset 0. Every read therefore stays inside the box in all four directions. With no turn, the arithmetic reduces to the pixel positions used now.

Failure behaviour matters to callers who tell a checksum error from a format error. The upright attempt comes first, and its exception is what the caller sees if no other turn succeeds, so a damaged upright symbol is not reported through whatever a sideways reading happens to raise. Failures from the later attempts are swallowed in a small helper that returns null. An image with no dark pixel still ends in NotFoundException on the first sampling, before any retry.

A successful turned read records ORIENTATION as 90, 180 or 270, in degrees clockwise from upright, which is how the library defines that key. I set it only for a turned symbol, so an upright result carries the same metadata as before. Tilts between the quarter turns remain out of scope: the bounding box of a tilted symbol no longer lines up with its rows, and handling that would need a real symbol search.

Tests should take one known upright symbol, turn it by each quarter turn, and check that the text matches and ORIENTATION has the expected value when both hints are present. The same turned images without TRY_HARDER should still fail. An upright image with the hint should have no ORIENTATION entry, and a symbol damaged beyond repair should raise the same exception type with and without the hint. A box whose sides are not multiples of 30 and 33 is worth including, since rounding differs there.

@@ -3,7 +3,8 @@
  * bounding box of its dark pixels is sampled onto a fixed module grid, and that grid goes to the
  * ZXing MaxiCode decoder. The decoded text, raw bytes and any error correction level are wrapped
  * in a Result that has no located points. No symbol search is done, so decoding is refused unless
- * the PURE_BARCODE hint is given.
+ * the PURE_BARCODE hint is given. If the TRY_HARDER hint is given too, a symbol that does not decode
+ * upright is also tried lying on either side and upside down.
  */
 package maxicode;
 
@@ -49,9 +50,23 @@
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix bits = image.getBlackMatrix();
-    BitMatrix matrix = sampleBitMatrix(bits);
-    // Checksum and format failures from the decoder pass straight out to the caller.
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+    int quarterTurns = 0;
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(sampleBitMatrix(bits, quarterTurns), hints);
+    } catch (ChecksumException | FormatException e) {
+      decoderResult = null;
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        while (decoderResult == null && quarterTurns < 3) {
+          quarterTurns++;
+          decoderResult = decodeTurned(bits, quarterTurns, hints);
+        }
+      }
+      // The caller gets the checksum or format failure of the upright attempt.
+      if (decoderResult == null) {
+        throw e;
+      }
+    }
     Result result = new Result(decoderResult.getText(),
                                             decoderResult.getRawBytes(),
                                             NO_POINTS,
@@ -59,6 +74,9 @@
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (quarterTurns != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
     }
     return result;
   }
@@ -71,8 +89,19 @@
     
   }
 
-  // Samples the pure barcode into a 30x33 grid; odd rows are shifted by half a module
-  private static BitMatrix sampleBitMatrix(BitMatrix image)
+  // Returns null if the symbol does not decode when read at the given turn
+  private DecoderResult decodeTurned(BitMatrix bits, int quarterTurns, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    try {
+      return decoder.decode(sampleBitMatrix(bits, quarterTurns), hints);
+    } catch (ChecksumException | FormatException e) {
+      return null;
+    }
+  }
+
+  // Samples the pure barcode into a 30x33 grid; odd rows are shifted by half a module. The symbol
+  // is taken to be turned clockwise from upright by 0 to 3 quarter turns.
+  private static BitMatrix sampleBitMatrix(BitMatrix image, int quarterTurns)
       throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null rectangle means the image has no dark pixel at all.
@@ -85,18 +114,28 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // The symbol's own width and height, which are swapped in the image when it lies on its side.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int symbolWidth = sideways ? height : width;
+    int symbolHeight = sideways ? width : height;
+    boolean fromRight = quarterTurns == 1 || quarterTurns == 2;
+    boolean fromBottom = quarterTurns >= 2;
+
     BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Each row is read at the centre of its band. For example, with height 330, row 0 reads top
-      // + 165/33 = top + 5 and row 1 reads top + 495/33 = top + 15.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Each row is read at the centre of its band. For example, with symbol height 330, row 0 is
+      // 165/33 = 5 down from the symbol's top edge and row 1 is 495/33 = 15 down.
+      int down = (y * symbolHeight + symbolHeight / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // With width 300, x = 0 reads left + 5 on even rows and left + 10 on odd rows. At x = 29
-        // on an odd row the sum gives left + 300, which the min clamps to left + 299 so the read
-        // stays inside the box.
-        int ix = Math.min(left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH,
-                          left + width - 1);
-        if (image.get(ix, iy)) {
+        // With symbol width 300, x = 0 is 5 across on even rows and 10 across on odd rows. At
+        // x = 29 on an odd row the sum gives 300, which the min clamps to 299 so the read stays
+        // inside the box.
+        int across = Math.min((x * symbolWidth + symbolWidth / 2 + (y & 0x01) * symbolWidth / 2) / MATRIX_WIDTH,
+                              symbolWidth - 1);
+        int dx = sideways ? down : across;
+        int dy = sideways ? across : down;
+        if (image.get(left + (fromRight ? width - 1 - dx : dx),
+                      top + (fromBottom ? height - 1 - dy : dy))) {
           matrix.set(x, y);
         }
       }
